A video-screen model can come back from a parcel with wrong contents and no error. If the video list gains or loses an entry while the model is being written, the item count and the items written after it disagree, so later fields are read from the wrong place. The reader does not notice and hands the player a scrambled model. The written count must always match the written items. A parcel whose presence flags or list count cannot be valid must be rejected with BadParcelableException, naming the field. Valid parcels must keep their layout and read back as today.

The parcel written by writeToParcel has no field names or markers, so the reader depends entirely on position. Every value has to be consumed exactly as it was written, because a single surplus or missing value shifts everything after it. The video list is the one part of this record that holds a varying number of items, so it is the place where writer and reader can most easily fall out of step.

The writer copies the videoData property into a local, but that copies only the reference. The local still points at the list the caller passed in. The presence flag goes out first, then videoData.size, and then a separate pass over the same live list. The list is therefore consulted twice, and nothing guarantees that both visits see the same contents. If another thread changes the list between those two moments, the count describes one state and the items describe another.

Take a list of three videos from which one entry is removed just after the size is written. The present lines write 1 and 3, followed by only two VideoData records. The reader then asks VideoData.CREATOR for a third record, which consumes contentType and whatever follows it, and every later field is wrong. With the opposite change, four records follow a count of 3, and the start of the fourth record is read as contentType. Some lists throw during iteration when they are modified, but a change that lands before the loop starts is not caught that way.

The second half of the problem is that the reader cannot recognise a shifted stream. Each flag is tested only against 0, so any other number means that a value is present. Suppose the position has slipped and the classId flag reads as 501, followed by 7. The present line returns classId 7, although the writer can only ever produce 0 or 1 there. The model looks plausible, and the failure shows up later in a player screen, far from its cause.

I fix the cause in the writer by copying the list once, before anything about it is written, and taking both the count and the items from that copy. In the first example the copy holds three entries, so the parcel gets 1, 3 and three records, whatever happens to the caller's list afterwards. The copy is shallow: it duplicates references and not VideoData objects, so its cost is small next to writing the records themselves.

One alternative is to leave a placeholder for the count, write the items, and then move back to fill in the real number. That keeps the two in agreement, but it still iterates the live list while nested writeToParcel calls run, so the window for a modification stays wide. Another alternative is to drop the count and put a flag before each item. That alters the layout for no gain over a copy. Copying keeps the sequence of values exactly as it is for a list that nobody touches.

The copy does not make an unsynchronised list safe to share between threads. A list that is modified at the very moment it is copied can still fail or give an odd snapshot, depending on its implementation. What the copy does guarantee is that the number written and the number of records attempted come from the same object. Callers that fill a list in the background should still hand over a finished one. The tests for both player activities already do so by passing videos.toList().

On the reading side I accept only 0 and 1 as a presence flag and throw BadParcelableException for anything else. That is the platform's own exception for a parcel that cannot be turned into an object, so it fits better here than a general IllegalStateException. The message carries the number and the field, so the 501 example gives "Bad presence flag 501 before classId" and no model. The three nullable integers share one small reader, because each of them is a checked flag followed by an optional readInt.

The list count needs its own check, since it is not a flag. A count of -1 currently goes straight into the ArrayList constructor, which throws an IllegalArgumentException that says nothing about the parcel. A very large count tries to allocate the list first and then asks for records that do not exist. I reject a negative count and any count above parcel.dataAvail(), which is measured in bytes. The bound is deliberately loose: a VideoData record probably always writes at least one value, and any value takes more than one byte, so a genuine count never reaches the limit.

These checks do not detect every shifted stream. A misplaced integer can happen to be 0 or 1, and the strings have no flag to verify. A closing marker would catch more, but it would add a value to the layout, and I prefer to leave the layout alone now that the known cause is removed in the writer. The checks turn most silent corruption into an immediate failure, and they are not a substitute for a correct write.

For valid input nothing changes. A null list still writes 0 and reads as null. An empty list still writes 1 and 0, its count of 0 passes the check, and it returns as an empty list. A null clickedPosition, saId or classId still comes back as null, and any integer value, including a negative one, is returned untouched, because only the flag ahead of it is restricted. The difference a caller can notice is the exception for a parcel that the writer could not have produced.

A test should pass a list whose size changes after it has been copied, for example one that drops an entry when size is queried again, and check that the fields after the list survive a round trip. Further tests should hand-build parcels with a first flag of 7 and with a list count of -1, and expect BadParcelableException in both cases. Round trips with a null list, an empty list and a list of three should pin down that ordinary models still read back equal to what was written.

@@ -3,10 +3,13 @@
  * components. writeToParcel and CREATOR.createFromParcel must walk the nine fields in the same
  * order. Nullable numbers and objects carry a 0/1 flag ahead of their value, while strings rely on
  * writeString and readString to carry null themselves. The nested Cookies and each VideoData item
- * are written and read through their own writeToParcel and CREATOR.
+ * are written and read through their own writeToParcel and CREATOR. The reader rejects a flag other
+ * than 0 or 1 and a list count the parcel cannot hold, because either one means that the fields
+ * are out of step.
  */
 package com.garsavex.parentapp.canary.ui.uimodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,7 +54,10 @@
             parcel.writeInt(saId)
         }
         parcel.writeString(fromScreen)
-        val videoData = videoData
+        // The list belongs to the caller and may change while it is being written. The count and the
+        // items both come from this one copy, so they always agree; a mismatch would shift every
+        // field that follows the list.
+        val videoData = videoData?.let { ArrayList(it) }
         if (videoData == null) {
             parcel.writeInt(0)
         } else {
@@ -82,14 +88,18 @@
 
     companion object CREATOR : Parcelable.Creator<CommonVideoModel> {
         override fun createFromParcel(parcel: Parcel): CommonVideoModel {
-            val videoCookies = if (parcel.readInt() == 0) null else Cookies.CREATOR.createFromParcel(parcel)
-            val clickedPosition = if (parcel.readInt() == 0) null else parcel.readInt()
-            val saId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val videoCookies = if (readPresenceFlag(parcel, "videoCookies")) {
+                Cookies.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+            val clickedPosition = readNullableInt(parcel, "clickedPosition")
+            val saId = readNullableInt(parcel, "saId")
             val fromScreen = parcel.readString()
-            val videoData = if (parcel.readInt() == 0) {
+            val videoData = if (!readPresenceFlag(parcel, "videoData")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readItemCount(parcel, "videoData")
                 val list = ArrayList<VideoData>(size)
                 repeat(size) {
                     list.add(VideoData.CREATOR.createFromParcel(parcel))
@@ -98,7 +108,7 @@
             }
             val contentType = parcel.readString()
             val activityType = parcel.readString()
-            val classId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val classId = readNullableInt(parcel, "classId")
             val buttonType = parcel.readString()
             // Every argument is passed explicitly, so a null contentType or buttonType read from
             // the parcel stays null instead of taking the constructor default.
@@ -115,6 +125,30 @@
             )
         }
 
+        // Returns true when a value follows the flag. writeToParcel only ever writes 0 or 1, so any
+        // other number means that the read position no longer matches the written fields.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Bad presence flag $flag before $field")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        // Every item takes up at least one byte, so a count above the number of unread bytes cannot
+        // be genuine. Checking it here also keeps a bad count away from the list allocation.
+        private fun readItemCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("Bad item count $count for $field")
+            }
+            return count
+        }
+
         override fun newArray(size: Int): Array<CommonVideoModel?> {
             return arrayOfNulls(size)
         }
